Scripts have to build a table just to name a keychain entry, even when the identifier is the only thing they pass. A call such as retrieve or remove with a plain String identifier returns -50 today, and so does save called as save(identifier, securedata). We want a shorter positional form alongside the table form. A String first argument should be taken as the identifier, and save should read the secure data from the second argument. Existing table-based calls must behave exactly as before, and bad or missing positional arguments should still report -50.

Today each of the three keychain methods accepts only one shape of input: args[0] must be a LuaTable, and the String fields are pulled out of it with getTable("identifier") and, for save, getTable("securedata"). Any other first argument drops straight to -50. For save and remove the fallback is an explicit `resultCode = -50` in the non-table branch. For retrieve it is `value = Integer.valueOf(-50)` in the `!(value instanceof LuaTable)` branch.

For retrieve and remove this is clumsy. The identifier is the only input those methods use, so a script has to wrap one string in a table with one key. A positional call with a String is the obvious thing a script author tries, and it is rejected with the same -50 that signals a genuine mistake. That makes it look as if the keychain itself failed.

The fix I want is additive. When args[0] is a String, it is the identifier. For save, the secure data then comes from args[1]. The table form keeps its exact current semantics, because a table is checked first and read the same way as now. All current table-based callers, including whatever reaches this library through the registry that constructs `new KeyChainLib()`, get the same results as before.

For retrieve and remove, the two forms differ only in where the identifier comes from. I plan to add one private static helper, identifierOf. It returns `((LuaTable)params).getTable("identifier")` when given a table and otherwise returns its argument unchanged. The callers already check `instanceof String` before touching KeyChainStore, so a bare String passes, while null, a number or anything else fails the check and yields -50 as it does now. This keeps the helper trivial. It also means I don't need a separate "invalid" sentinel: the existing String check is the single gate.

I considered going the other way, converting non-String values such as numbers into identifiers with String.valueOf. That would change what existing calls return. A table with a numeric identifier currently returns -50 from save, and the comment in the save branch documents that case explicitly. Widening the accepted types is a different decision from adding a positional form, so I leave the type rules exactly as they are.

Save cannot use the helper directly, because in the table form it reads securedata before identifier, and the positional form needs a second argument. I keep the existing table branch untouched and add an `else if((params instanceof String))` branch between it and the final `else { resultCode = -50; }`. Inside it, the save happens only when `args.length > 1 && (args[1] instanceof String)`. Otherwise status stays at its initial -50. The length check matters: the early guard only rejects `args.length <= 0`, so a single String argument is allowed through. Without the check, reading args[1] would throw ArrayIndexOutOfBoundsException instead of reporting -50.

Retrieve becomes simpler. The nested if/else around the LuaTable check collapses into one String check on the result of identifierOf. The comment that says retrieve yields either the Integer -50 or whatever KeyChainStore.retrieve returns stays true, and I move it above the block and add that the identifier may be passed directly.

Remove collapses the same way. Its `int status = -50` plus the `resultCode = status` assignment already covers the failure case, so the separate non-table branch is no longer needed. The comment there currently says -50 is returned unless args[0] is a table with a String identifier. That becomes false, so it has to say a String identifier or such a table. The save comment about status starting at -50 also needs a note that it describes the table form, and the header comment at the top of the file should mention the positional form. Otherwise it still claims that each call reads its fields from the table in args[0].

Here are some concrete inputs. retrieve("token") today hits the non-table branch and returns [-50]. Under the new lines, identifierOf returns "token", and the result is [KeyChainStore.retrieve("token")]. save("token", "abc") today returns [-50]. Under the new lines it returns [KeyChainStore.save("token", "abc")]. save("token") with one argument returns [-50] both before and after, and so does save("token", 5). A table {identifier = "token"} passed to remove calls KeyChainStore.remove("token") before and after.

Some edge cases are unchanged by construction. The API-level check still returns -4 before anything else, and an empty argument list still returns -50 ahead of any method dispatch. An unknown method name still falls through with results null. For a table whose identifier field is absent, getTable presumably returns null or a non-String. That fails the instanceof check and stays -50, as it does today. For save, a String identifier with a table as args[1] is rejected. I do not try to read securedata out of a second-argument table, because mixing the two forms would only invite confusion.

One behavioural difference is visible to callers. A script that today passes a bare String and relies on getting -50 back will now reach KeyChainStore. That is precisely what the feature is for, and there is no sensible reason to depend on that -50. Nothing about the stored data changes: the identifier and secure data strings go to KeyChainStore exactly as they would have from a table, so entries saved positionally can be read back through the table form and vice versa.

Tests should pin down both forms and the boundaries between them. Table and positional calls with the same identifier should reach KeyChainStore with identical arguments. save with one String argument must return -50 without throwing. save with a non-String second argument must return -50. retrieve and remove with a number as args[0] must still return -50. One case should reaffirm that a table with a String securedata and a numeric identifier still returns -50 from save. Where a test seam exists, it would also be worth asserting that KeyChainStore is never invoked in the -50 cases.

@@ -1,6 +1,8 @@
 /*
  * Implements keychain save, retrieve and remove for scripts. Each call reads String fields from
- * the table in args[0], calls KeyChainStore, and wraps the outcome in a one-element array. Integer
+ * the table in args[0], or takes args[0] itself as the identifier when it is a String (save then
+ * takes the secure data from args[1]), calls KeyChainStore, and wraps the outcome in a
+ * one-element array. Integer
  * codes report early failures: -4 when the platform is older than API 18 and -50 for missing or
  * wrongly typed arguments. An unknown method name returns null.
  */
@@ -42,8 +44,8 @@
         if(method ==  "save") {
             results = new Object[1];
             Object params = args[0];
-            // status starts at -50. If securedata is valid but identifier is not a String, save is
-            // skipped and -50 is still returned.
+            // status starts at -50. In the table form, if securedata is valid but identifier is not
+            // a String, save is skipped and -50 is still returned.
             int status = -50;
             if((params instanceof LuaTable)) {
                 // Both securedata and identifier must be Strings. For example, a table with a
@@ -61,48 +63,11 @@
                     resultCode = -50;
                 }
             }
-            else {
-                resultCode = -50;
-            }
-
-            results[0] = resultCode;
-            KonyApplication.getLogger().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
-            return results;
-        }
-
-        if(method ==  "retrieve") {
-            results = new Object[1];
-            Object value = args[0];
-            if(!(value instanceof LuaTable)) {
-                // retrieve yields either the Integer -50 or whatever KeyChainStore.retrieve
-                // returns, so callers must check the type of the result.
-                value = Integer.valueOf(-50);
-            }
-            else {
-                value = ((LuaTable)value).getTable("identifier");
-                if(!(value instanceof String)) {
-                    value = Integer.valueOf(-50);
-                }
-                else {
-                    value = KeyChainStore.retrieve(((String)value));
-                }
-            }
-
-            results[0] = value;
-            KonyApplication.getLogger().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
-            return results;
-        }
-
-        if(method ==  "remove") {
-            results = new Object[1];
-            Object params = args[0];
-            // remove follows the same pattern: -50 unless args[0] is a table whose identifier is a
-            // String.
-            int status = -50;
-            if((params instanceof LuaTable)) {
-                params = ((LuaTable)params).getTable("identifier");
-                if((params instanceof String)) {
-                    status = KeyChainStore.remove(((String)params));
+            else if((params instanceof String)) {
+                // Positional form: save(identifier, securedata). A missing or non-String second
+                // argument returns -50 without calling save.
+                if(args.length > 1 && (args[1] instanceof String)) {
+                    status = KeyChainStore.save(((String)params), ((String)args[1]));
                 }
 
                 resultCode = status;
@@ -116,8 +81,53 @@
             return results;
         }
 
+        if(method ==  "retrieve") {
+            results = new Object[1];
+            // retrieve yields either the Integer -50 or whatever KeyChainStore.retrieve returns,
+            // so callers must check the type of the result. The identifier may come from a table
+            // or be passed directly as a String.
+            Object value = identifierOf(args[0]);
+            if(!(value instanceof String)) {
+                value = Integer.valueOf(-50);
+            }
+            else {
+                value = KeyChainStore.retrieve(((String)value));
+            }
+
+            results[0] = value;
+            KonyApplication.getLogger().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
+            return results;
+        }
+
+        if(method ==  "remove") {
+            results = new Object[1];
+            Object params = identifierOf(args[0]);
+            // remove follows the same pattern: -50 unless args[0] is a String identifier or a
+            // table whose identifier is a String.
+            int status = -50;
+            if((params instanceof String)) {
+                status = KeyChainStore.remove(((String)params));
+            }
+
+            resultCode = status;
+
+            results[0] = resultCode;
+            KonyApplication.getLogger().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
+            return results;
+        }
+
         // Unrecognised names fall through with results still null.
         return results;
+    }
+
+    // Reads the "identifier" field when given a table; otherwise returns the argument unchanged,
+    // so only a String passed directly gets past the callers' String check.
+    private static Object identifierOf(Object params) {
+        if((params instanceof LuaTable)) {
+            return ((LuaTable)params).getTable("identifier");
+        }
+
+        return params;
     }
 
     public final String getNameSpace() {
